In the city manager list, weather loading and cell binding are fragile. A city without weather gets a new forced request every time the list redraws, even while one is already running. Each result is written into whichever view started it, and that view may already be detached. Until weather arrives, or when the request fails, the cell shows only the city name. In edit mode such a city cannot be deleted or made default. Cells should be recycled safely, start one request per city at a time, and stay fully usable while weather is missing.

Today getView inflates a fresh view on every call and ignores convertView. The comment there says why: the asynchronous weather callback binds into the view created by that particular call, so recycling would risk binding one city's result into another city's cell. The design avoids that risk at the cost of several others.

The fetch condition is `daliy == null || item.isForce()`. The force flag is cleared before the request, but nothing marks the city as having a request in flight. Any redraw that happens before the answer arrives therefore sees daliy still null and fires another forced request. Redraws are common here. setEditMode calls notifyDataSetChanged, and so do moveCity, setDefaultCity and deletion.

Take a list of [A, B, +] where neither city has weather. Opening the screen draws both cells and starts two requests. Toggling edit mode before they return redraws and starts two more. When the first pair answers, the results go into views that are no longer attached to the list. Only the second pair reaches what the user sees.

While a city has no weather, its cell gets only the location text. bindCityItem is never called for it, so the delete image gets neither its edit-mode visibility nor a click handler, and the default badge gets no handler either. If the request errors, onError does nothing and the cell stays like that until some later redraw happens to retry. In edit mode the user then sees a city they cannot remove.

The callback's own bind also captures `currentPosition` from `cityItems.indexOf(item)` at result time. That index feeds the default-city styling and the click handlers of a view that may be stale by then.

The cleanest way out is to stop writing results into views at all. When a request succeeds, the weather is stored on the item with setDaliy and the adapter calls notifyDataSetChanged. Every cell is then bound synchronously from the item's state. Once binding is synchronous, the original reason for ignoring convertView disappears, so views can be recycled.

Tracking in-flight requests is what stops the duplicates. I keep a `loadingItems` list, and a new private `requestWeather` clears the force flag and returns early if the item is already listed. Otherwise it adds the item and starts the same forced fetchWeatherNow call with the same 市-stripped name. The callback removes the item from the list. On a non-null result with a non-null `now`, it stores the weather and redraws, but only if the city is still in `cityItems`, since a deleted city needs no redraw.

On an error or a null result the callback only clears the loading mark and does not redraw. The next natural getView then asks again, which matches today's retry behaviour. Not redrawing on failure matters: a redraw would call getView, which would request again, fail again and redraw again, in a tight loop against the network. The null-`now` check keeps a successful but empty answer from reaching setDaliy. Today that case would reach bindCityItem and fail on `getDaliy().code`.

I considered keeping the inflate-per-call approach and only adding the in-flight set. That would fix the duplicate requests, but results would still land in possibly detached views. Cities without weather would still be unusable in edit mode. Routing everything through the item and one bind path fixes all three problems at once, and recycling comes almost for free.

Recycling has a price: every piece of state a previous binding could leave on a view must be reset. I found four such states:
- Drag visibility. getView sets a view INVISIBLE when it sits at movedPosition while movingHidden is false. A reused view would carry that into another position, so getView now sets VISIBLE first and the drag check then applies on top.
- Weather values. The icon, temperature and condition text must be cleared when the item has no weather. Otherwise a recycled cell would show the previous city's numbers.
- The default badge listener. A view bound at position 2 carries a listener calling setDefaultCity. Reused at position 0, it would keep it, and tapping the default badge would swap cities. Position 0 now sets a null listener and setClickable(false), so taps on that badge reach the row as they do today.
- The placeholder. It hides the weather layout and the delete image, so whatever listeners remain on those views cannot be reached.

bindCityItem now accepts a null daliy. It stores the weather only when given some and reads back whatever the item holds. With weather, it fills the icon, temperature and text as before, including the code-99 fallback. Without weather, it clears those three views and still applies the default-city styling, the edit-mode delete visibility and both click handlers. getView therefore always binds a city cell, passing item.getDaliy() after a possible request.

A city being refreshed while it already has weather now keeps showing its cached values until the new ones arrive. Today such a cell shows only the name during the refresh.

The click handlers stop relying on the position captured at bind time and look up `cityItems.indexOf(cityItem)` when tapped. The default badge calls setDefaultCity only for an index above 0. The delete image toasts for index 0, removes the item at its current index otherwise, and ignores a city no longer listed. In practice each mutation redraws, so the captured position is usually right. The lookup is cheap, though, and removes any chance of deleting a neighbour through a view bound before a change. The toast text, the listener check and the onCityRemoved call stay as they are.

Callers keep the same public surface. addCities, setListener, setEditMode, getCount and getCityInfos behave as before. The last index is still the placeholder, because addCity and addCities are untouched, so the activity's "position == count - 1" check still finds the add cell. The callback probably runs on the main thread, since the current code already touches views from it, so calling notifyDataSetChanged there is fine.

A test should pin down several things:
- Two getView calls for a city without weather, before the callback fires, start exactly one fetch.
- A successful callback stores the weather and the next bind shows it.
- An error allows a new request on the following getView.
- A city without weather is deletable in edit mode.
- A view first bound at position 2 and then reused for position 0 has no badge listener and is VISIBLE.
- After moveCity, tapping delete on a view bound earlier removes the intended city.

@@ -1,8 +1,9 @@
 /*
  * Backs a city-management list in which each city cell shows cached or freshly fetched current
  * weather, and a trailing placeholder cell offers adding a city. Cities arrive through addCity or
- * addCities, which keep the placeholder last. getView then binds each cell, fetching weather
- * through WeatherDataManager when a city has none cached or is flagged for a refresh. Index 0 is
+ * addCities, which keep the placeholder last. getView then binds each cell, reusing recycled
+ * views, and fetches weather through WeatherDataManager when a city has none cached or is flagged
+ * for a refresh, starting no second request while one for that city is outstanding. Index 0 is
  * treated as the default city: setDefaultCity swaps a city into it, and the delete button refuses
  * to remove it. Reordering goes through moveCity and setDefaultCity, both of which set dataChanged
  * and notify the listener, and getCityInfos exports the current order.
@@ -56,6 +57,11 @@
     private ArrayList<CityItem> cityItems = new ArrayList<CityItem>();
     // Always kept as the last entry; shown as the "add city" cell
     private CityItem placeholderItem = new CityItem();
+    /**
+     * Cities whose weather request is still outstanding. No second request is started for a city
+     * listed here, so redraws while a request is pending do not hit the network again.
+     */
+    private ArrayList<CityItem> loadingItems = new ArrayList<CityItem>();
 
     public CityManagerAdapter(Context context) {
         this.context = context;
@@ -109,49 +115,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so the asynchronous
-        // callback below binds into the view created by this call rather than a recycled one.
-        final View itemView = LayoutInflater.from(context).inflate(R.layout.alc_item_city_manager, null);
+        // Cells are recycled. Each call resets what an earlier binding or a drag may have left on
+        // the view, and weather results are never written into a view: they are stored on the
+        // item and the list is redrawn, so a reused view cannot receive another city's data.
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.alc_item_city_manager, null);
+        }
+        itemView.setVisibility(View.VISIBLE);
         final CityItem item = cityItems.get(position);
 
         if (item != placeholderItem) {
-            WeatherNow daliy = item.getDaliy();
-            // Fetch when no weather is cached yet or the item is flagged to refresh. The flag is
-            // cleared first so that the next getView reuses the result bindCityItem stores on the
-            // item.
-            if (daliy == null || item.isForce()) {
-                item.setIsForce(false);
-                // Removes every 市 character from the city name; the result is both the label shown
-                // while loading and the query passed to fetchWeatherNow.
-                String area = item.getCityInfo().city.replace("市", "");
-                ((TextView) itemView.findViewById(R.id.alc_weather_location_text)).setText(area);
-
-                WeatherDataManager.getInstance(context).fetchWeatherNow(area, WeatherUtils.RequestMode.forced
-                        , new WeatherCallbacks.AirResultCallback() {
-
-                            @Override
-                            public void onResultLoaded(WeatherResponse.WeatherResult result) {
-                                // A null result leaves the cell showing only the name set above.
-                                if (result == null) {
-                                    return;
-                                }
-                                // The list may have changed while the fetch was pending, so the
-                                // item's current index is used.
-                                int currentPosition = cityItems.indexOf(item);
-                                if (currentPosition < 0) {
-                                    return;
-                                }
-                                bindCityItem(itemView, currentPosition, result.now);
-                            }
-
-                            @Override
-                            public void onError(HttpError error) {
-
-                            }
-                        });
-            } else {
-                bindCityItem(itemView, position, daliy);
-            }
+            // Fetch when no weather is cached yet or the item is flagged to refresh; requestWeather
+            // starts nothing while a request for the item is outstanding. The cell is bound either
+            // way: cached weather stays on screen during a refresh, and a city without weather
+            // still gets its name, default badge and delete image.
+            if (item.getDaliy() == null || item.isForce()) {
+                requestWeather(item);
+            }
+            bindCityItem(itemView, position, item.getDaliy());
         } else {
             // Placeholder cell: only the add layout is visible, with no weather block and no
             // delete image.
@@ -170,9 +152,49 @@
     }
 
     /**
-     * Stores daliy on the item at position, then fills the name, icon, temperature and condition
-     * text. The position also decides the default-city styling and which entry the click handlers
-     * act on.
+     * Starts a forced weather request for item unless one is already outstanding. A result is
+     * stored on the item and the list redrawn if the city is still listed; a null result or an
+     * error leaves the item without weather, so the next getView asks again.
+     */
+    private void requestWeather(final CityItem item) {
+        // The flag is cleared first so that the next getView reuses the result stored on the item.
+        item.setIsForce(false);
+        if (loadingItems.contains(item)) {
+            return;
+        }
+        loadingItems.add(item);
+        // Removes every 市 character from the city name; the result is the query passed to
+        // fetchWeatherNow.
+        String area = item.getCityInfo().city.replace("市", "");
+
+        WeatherDataManager.getInstance(context).fetchWeatherNow(area, WeatherUtils.RequestMode.forced
+                , new WeatherCallbacks.AirResultCallback() {
+
+                    @Override
+                    public void onResultLoaded(WeatherResponse.WeatherResult result) {
+                        loadingItems.remove(item);
+                        // A null result leaves the item without weather; no redraw is needed.
+                        if (result == null || result.now == null) {
+                            return;
+                        }
+                        item.setDaliy(result.now);
+                        if (cityItems.contains(item)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onError(HttpError error) {
+                        loadingItems.remove(item);
+                    }
+                });
+    }
+
+    /**
+     * Stores daliy on the item at position when it is not null, then fills the name and, when the
+     * item has weather, the icon, temperature and condition text; without weather those three are
+     * cleared. The position decides the default-city styling; the click handlers look up the
+     * item's current index when tapped.
      */
     private void bindCityItem(View itemView, final int position, WeatherNow daliy) {
         itemView.findViewById(R.id.alc_weather_layout).setVisibility(View.VISIBLE);
@@ -186,27 +208,39 @@
 
         final CityItem cityItem = cityItems.get(position);
 
-        cityItem.setDaliy(daliy);
+        if (daliy != null) {
+            cityItem.setDaliy(daliy);
+        }
         locationText.setText(cityItem.getCityInfo().city.replace("市", ""));
 
-        int icon = WeatherUtils2.getWeatherCodeIconId(context, cityItem.getDaliy().code);
-        // A zero id means no drawable matched the code, so a fixed fallback icon is used.
-        if (icon != 0) {
-            stateImage.setImageResource(icon);
-        } else {
-            stateImage.setImageResource(R.drawable.alc_weather_code_99);
-        }
-        temText.setText(WeatherUtils2.formatTemperature(cityItem.getDaliy().temperature));
-        stateText.setText(cityItem.getDaliy().text);
-
-        // Position 0 is the default city: it is drawn highlighted and its badge gets no click
-        // handler. On any other position the badge makes that city the default through
-        // setDefaultCity.
+        WeatherNow now = cityItem.getDaliy();
+        if (now != null) {
+            int icon = WeatherUtils2.getWeatherCodeIconId(context, now.code);
+            // A zero id means no drawable matched the code, so a fixed fallback icon is used.
+            if (icon != 0) {
+                stateImage.setImageResource(icon);
+            } else {
+                stateImage.setImageResource(R.drawable.alc_weather_code_99);
+            }
+            temText.setText(WeatherUtils2.formatTemperature(now.temperature));
+            stateText.setText(now.text);
+        } else {
+            // No weather yet: a recycled view must not keep the values of the city it showed last.
+            stateImage.setImageDrawable(null);
+            temText.setText("");
+            stateText.setText("");
+        }
+
+        // Position 0 is the default city: it is drawn highlighted and its badge has no click
+        // handler, which also clears one a recycled view may still carry. On any other position
+        // the badge makes that city the default through setDefaultCity.
         if (position == 0) {
             locationText.setTextColor(context.getResources().getColor(R.color.alc_weather_color_yellow));
             defaultText.setText(context.getString(R.string.alc_city_default_on));
             defaultText.setTextColor(Color.WHITE);
             defaultText.setBackgroundResource(R.drawable.alc_weather_city_defualt_on);
+            defaultText.setOnClickListener(null);
+            defaultText.setClickable(false);
         } else {
             locationText.setTextColor(context.getResources().getColor(R.color.alc_weather_color_black));
             defaultText.setText(context.getString(R.string.alc_city_default_off));
@@ -216,7 +250,12 @@
             defaultText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setDefaultCity(position);
+                    // The index is looked up at tap time; a city no longer listed, or already the
+                    // default, is left alone.
+                    int current = cityItems.indexOf(cityItem);
+                    if (current > 0) {
+                        setDefaultCity(current);
+                    }
                 }
             });
         }
@@ -230,14 +269,16 @@
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal happens only when a listener is set, and index 0 shows a toast instead
-                // of being removed. Otherwise the item at the position captured at bind time is
-                // dropped, the list is redrawn and the listener is told which city went.
+                // Removal happens only when a listener is set, and the city currently at index 0
+                // shows a toast instead of being removed. Otherwise the item is dropped from its
+                // current index, the list is redrawn and the listener is told which city went; a
+                // city no longer listed is ignored.
                 if (listener != null) {
-                    if (position == 0) {
+                    int current = cityItems.indexOf(cityItem);
+                    if (current == 0) {
                         Toast.makeText(context, "不能移除默認城市", Toast.LENGTH_SHORT).show();
-                    } else {
-                        cityItems.remove(position);
+                    } else if (current > 0) {
+                        cityItems.remove(current);
                         notifyDataSetChanged();
                         listener.onCityRemoved(cityItem.getCityInfo());
                     }
